/sudo can only act on one named player at a time. Staff who want every online player to say something (an event announcement, a joke) or to run the same harmless command (accepting rules, opening a menu) have to repeat the command once per player, and there is no quick way to do it at all on a busy server. Typing "*" as the player today just answers "Player not found!". Please let "*" stand for everyone online except the sender. Players protected by the configured bypass node must still be left alone. The sender should get one summary line instead of one line per player, and the usage help should mention the option.

Today the two-argument branch of onCommand starts with Bukkit.getPlayer(args[0]) and bails out with "Player not found!" when it returns null. It then turns underscores in args[1] into spaces and translates colour codes into finalcmd. Next it refuses the target if it holds the node named by "sudo-bypass-permission-node". Finally it either strips chatchar and calls target.chat, or dispatches finalcmd with the target as sender. Everything is built around exactly one Player target. Nothing lets the sender address several players at once, and "*" simply falls into the null case.

"*" is a safe selector. Minecraft player names are letters, digits and underscores, so no real player can be called "*", and today that input only ever produces the not-found error. Giving it a meaning takes nothing away from anyone. I keep it inside the existing args.length == 2 branch, so the argument count rules and the conditions of the three usage branches stay as they are. The action is still one word with underscores standing in for spaces, and it still goes through the same colour-code translation and chatchar test.

To share that conversion, I move the player lookup below the computation of finalcmd. The conversion has no side effects, so an unknown name still gets "Player not found!" and returns false, just after a couple of string operations instead of before them. The "*" check then sits between the conversion and the lookup. A single-player /sudo keeps its exact order from there on: bypass check, then either chat followed by the feedback line, or the feedback line followed by dispatch.

I could have pulled the chat-or-dispatch part into a helper and reused it for both paths. But the single-target path deliberately sends its "Forcing ... to run:" feedback before dispatching, and the comment there says so. A shared helper would either disturb that order or need awkward extra parameters. The mass path needs different feedback anyway, because a line per player would flood the sender's chat. So I leave the single-target code as it is. The loop does its own small version of the same decision: it computes once whether finalcmd starts with chatchar and what text results. It then calls target.chat with the stripped, translated message or Bukkit.dispatchCommand with finalcmd, matching the single-target rules.

The loop runs over a copy of the online players. I take it with new ArrayList<Player>(Bukkit.getOnlinePlayers()), which needs java.util.ArrayList and java.util.List imports. Dispatching an arbitrary command as each player can cause joins, kicks or quits while the loop is still running. Iterating the live collection would then risk a concurrent modification failure halfway through, leaving some players forced and others not. A snapshot avoids that. The enhanced for loop works on the collection that getOnlinePlayers returns on current Bukkit.

The sender is skipped with target.equals(player). They can type the line themselves, and "everyone else" is the useful meaning here. Each remaining player is checked against the bypass node, which I read from the config once before the loop rather than per player. Protected players are counted rather than refused one by one, because one protected player should not stop the rest from being forced. This keeps the existing promise that a protected player is never sudo'd, however privileged the sender is.

Feedback comes as one summary after the loop, since the count is only known then. It says "Forced N player(s) to say:" or "to run:", followed by the same italic yellow text the single path shows. When any players were skipped, a second line reports how many could not be used with /sudo. If nobody else is online at all, both counters stay at zero and the sender gets an error in the usual "[MiniUtils] Error:" style saying no other players are online, with a false return like the other failures. If everyone was skipped, the summary honestly reports zero forced along with the skipped count, and the branch returns true.

Take a chat character of "!" and the input "/sudo * !hi_&aall". Currently getPlayer("*") yields null and the sender sees "Player not found!". With the new lines, finalcmd becomes "!hi §aall", the chat test matches, and the shown text is "hi §aall". Suppose three other players are online and one holds the bypass node. Two of them chat "hi §aall". The sender reads "Forced 2 player(s) to say: hi §aall" and then "Skipped 1 player(s) who cannot be used with /sudo". With "/sudo * spawn" and the same players, the two unprotected ones each dispatch "spawn" under their own permissions, and the summary says "to run: spawn".

The usage help needs to tell people about this, because the three usage branches are where a confused user ends up. Each of them gets one extra line after the existing "/sudo [player] [command] or /sudo [player] ![chat message]" line, explaining that * can be used as [player] to target everyone else online. The class header comment also changes. It now describes the "*" form and the skipping of protected players, so it no longer claims an online player name is the only accepted first argument. The bypass-node comment further down stays accurate as written. The closing comment about usage errors returning true is also still correct, since the "*" path returns on its own.

No new permission node or config key is introduced. "*" is gated by the same "sudo" flag and "miniutils.sudo" permission as single-target use, so existing server configs behave the same. The only behaviour change for a caller is that "*" now does something instead of reporting a missing player. Registration through getCommand("sudo").setExecutor(new sudo(this)) is untouched.

A test should pin down several things. "*" skips the sender and bypass holders and forces everyone else with the right chat-or-command choice. The counts in the summary must match. An empty server gives the error and returns false. A named player still follows the old path, including "Player not found!" for unknown names and the feedback-before-dispatch order. A forced command that kicks a player mid-loop should not abort the remaining targets.

@@ -1,8 +1,10 @@
 /*
- * Makes another online player either send a chat line or run a command, as the sender of /sudo
- * chooses. After the player, "sudo" config flag and "miniutils.sudo" permission gates, exactly two
- * arguments are needed: an online player name and a single-word action. A target holding the node
- * named by "sudo-bypass-permission-node" is refused before anything happens. Text starting with
+ * Makes another online player, or every other online player at once, either send a chat line or
+ * run a command, as the sender of /sudo chooses. After the player, "sudo" config flag and
+ * "miniutils.sudo" permission gates, exactly two arguments are needed: an online player name (or
+ * "*" for everyone online but the sender) and a single-word action. A target holding the node
+ * named by "sudo-bypass-permission-node" is refused before anything happens, and with "*" such
+ * players are skipped. Text starting with
  * the configured chat character goes to chat without that prefix; any other text is dispatched as
  * a command with the target as sender.
  */
@@ -16,6 +18,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sudo implements CommandExecutor {
     private Main plugin;
@@ -51,26 +56,24 @@
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Too many arguments! Please use _ instead of spacebar! Also, do not use / !");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage:");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "/sudo [player] [command] " + ChatColor.GOLD + "or " + ChatColor.GREEN + "/sudo [player] " + chatchar + "[chat message]");
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GOLD + "Use " + ChatColor.GREEN + "* " + ChatColor.GOLD + "as [player] to target everyone else online.");
         }
 
         if (args.length == 1) {
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Missing argument! Please use _ instead of spacebar! Also, do not use / !");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage:");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "/sudo [player] [command] " + ChatColor.GOLD + "or " + ChatColor.GREEN + "/sudo [player] " + chatchar + "[chat message]");
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GOLD + "Use " + ChatColor.GREEN + "* " + ChatColor.GOLD + "as [player] to target everyone else online.");
         }
 
         if (args.length == 0) {
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "No arguments! Please use _ instead of spacebar! Also, do not use / !");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Usage:");
             player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "/sudo [player] [command] " + ChatColor.GOLD + "or " + ChatColor.GREEN + "/sudo [player] " + chatchar + "[chat message]");
+            player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GOLD + "Use " + ChatColor.GREEN + "* " + ChatColor.GOLD + "as [player] to target everyone else online.");
         }
 
         if (args.length == 2) {
-            Player target = Bukkit.getPlayer(args[0]);
-            if (target == null) {
-            	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
-            	return false;
-            }
             String cmd = args[1];
             // The whole command is one argument, so underscores stand in for spaces
             String convertedcmd = cmd.replaceAll("_", " ");
@@ -78,6 +81,51 @@
             // against the translated text. Example with a chat character of "!": args[1]
             // "!hi_&aall" becomes "!hi &aall", then "!hi §aall".
             String finalcmd = ChatColor.translateAlternateColorCodes('&', convertedcmd);
+
+            // "*" cannot be a player name, so it picks every online player except the sender.
+            // Players holding the bypass node are skipped, and one summary line is sent at the end.
+            if (args[0].equals("*")) {
+                String bypassnode = plugin.getConfig().getString("sudo-bypass-permission-node");
+                boolean chat = finalcmd.startsWith(chatchar);
+                String shown = finalcmd;
+                if (chat) {
+                    shown = ChatColor.translateAlternateColorCodes('&', finalcmd.substring(chatchar.length()));
+                }
+                int forced = 0;
+                int skipped = 0;
+                // Copied first, as a forced command may make players join or leave mid-loop
+                List<Player> targets = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+                for (Player target : targets) {
+                    if (target.equals(player)) {
+                        continue;
+                    }
+                    if (target.hasPermission(bypassnode)) {
+                        skipped++;
+                        continue;
+                    }
+                    if (chat) {
+                        target.chat(shown);
+                    } else {
+                        Bukkit.dispatchCommand(target, finalcmd);
+                    }
+                    forced++;
+                }
+                if (forced == 0 && skipped == 0) {
+                    player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "No other players are online!");
+                    return false;
+                }
+                player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Forced " + ChatColor.YELLOW + "" + ChatColor.ITALIC + forced + " player(s)" + ChatColor.WHITE + (chat ? " to say: " : " to run: ") + ChatColor.YELLOW + "" + ChatColor.ITALIC + shown);
+                if (skipped > 0) {
+                    player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Skipped " + ChatColor.YELLOW + skipped + ChatColor.WHITE + " player(s) who cannot be used with " + ChatColor.GREEN + "/sudo");
+                }
+                return true;
+            }
+
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+            	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
+            	return false;
+            }
 
             // The bypass node is checked on the target, not the sender, so a protected player is
             // refused however privileged the sender is.
